The Vehicle HAL handling in the vehicle helper breaks when it is used from more than one thread or when the HAL dies during a read. The helper is a shared singleton, but both HAL readers connect, read and release through one shared field without any coordination. One caller can release or overwrite another caller's connection, which leads to a NullPointerException or leaves a proxy linked. A HAL death at the wrong moment does the same. Each HAL read should own its connection from connect to release, release it even on failure, and return the same values as today.

Today both getVehiclePlatFormHal and the HAL part of getVcCameraNumberCfg follow the same pattern. Each one assigns createService() to mVehicle, checks it for null, and calls getProperty(did0101), which reads mVehicle again to call get. Each then calls release(), which unlinks mVehicleDeathRecipient from whatever mVehicle holds at that moment and clears the field. In the platform reader release is called on both return paths after connecting, and in the camera reader once after the if/else. The connection is a single instance field on a singleton that getInstance hands to every caller, and neither public method is synchronized.

That shared field causes a real failure. Suppose thread A is in getVehiclePlatform and thread B is in getVcCameraNumberCfg. A sets mVehicle to proxy P1, then B sets it to proxy P2. A finishes its read and calls release, which unlinks P2 and nulls the field. When B reaches getProperty, mVehicle.get runs on null. getProperty catches only RemoteException, so the NullPointerException escapes from getVcCameraNumberCfg to the caller. P1 is also never unlinked, because nothing refers to it any more. The death recipient has the same weakness. serviceDied runs on another thread and clears mVehicle. If the HAL dies between createService and getProperty, the next get again hits null. serviceDied also calls mVehicle.unlinkToDeath without checking for null, so a notification that arrives after a release has already cleared the field throws inside the recipient.

There is a smaller lifecycle gap in release itself. mVehicle = null sits inside the try, after unlinkToDeath. If unlinking throws RemoteException, the empty catch swallows it and the stale proxy stays in the field. Separately, any unchecked exception from the HAL call skips release completely, because nothing runs it in a finally.

I want one routine that owns the whole connection. A new private method, readVehicleConfiguration, takes a dedicated lock and stays inside it for the whole lifecycle. It calls createService into a local variable and returns null if that is null. Otherwise it stores the proxy in mVehicle, calls getProperty with that local proxy, and calls release(vehicle) in a finally before leaving the lock. Both readers call this routine and keep everything else they do today: the null check with its existing warning text, the status and data logs, the length checks, the byte extraction, and the write-back to the cache property. The duplicated connect, read and release blocks collapse into one place. That place is the only code that ever sets mVehicle to a live proxy.

The lock is a private final Object rather than synchronized on the methods. serviceDied lives in an inner class and has to take the same lock, so a named lock object makes the coordination explicit. Making getVehiclePlatform or getVcCameraNumberCfg synchronized would also serialise their system-property reads and the product-name loop, which do not need it. It would also not cover serviceDied, which is a different object's method.

getProperty gains an IVehicle parameter and calls get on that parameter instead of on the field. So even a change to the field could not turn the call into a call on null. Under the lock nothing can clear the field mid-read anyway, but passing the proxy in keeps getProperty honest about what it uses. release likewise takes the proxy it should unlink. It clears mVehicle in a finally, so a failed unlink no longer leaves the field set. It keeps the current silent handling of RemoteException, with a comment in place of the empty body. I considered dropping mVehicle entirely in favour of the local variable. But serviceDied needs to know which proxy is current, and the field is also inspected by reflection elsewhere in the program, so it stays.

serviceDied takes the lock and returns early when mVehicle is already null. When the field is set, it unlinks and clears it as before. Holding the lock here does not risk a deadlock. The only code that holds the lock while talking to the HAL is the get inside readVehicleConfiguration, and a dead HAL makes that call fail with a RemoteException. getProperty catches it, the finally releases, and the lock is freed before serviceDied runs. At that point the field is null and the recipient simply returns, where today it would throw.

The log texts stay exactly as they are. I keep the null-service warnings in the callers instead of moving them into the shared routine, because the two readers spell their tags differently. One uses "getVehiclePlatFormHal" for the warnings and "getVehicleplatformHal" for the status lines. A single message built from a shared tag would change one of them. The only ordering difference is that the status and data lines, and everything after them, now come after the connection has been released rather than before. The values they print are the same.

createService can still throw IllegalStateException when linking fails. That happens before the proxy is stored in mVehicle, so the exception leaves the synchronized block with the field untouched and nothing linked, which matches today's behaviour. The comment in getVcCameraNumberCfg about this is kept but reworded. The old "Returns before release because nothing was linked" remark goes away, because releasing is now the shared routine's job. The same goes for the javadoc of getVehiclePlatFormHal, which says it releases on every return. That is no longer its own doing, so the wording changes.

For a concrete input, take a HAL that returns a 53-byte array whose byte 0x34 is 0x2D and whose byte 1 is 0x43, with both cache properties unset. Called from one thread, the old and the new code give the same results. getVehiclePlatform returns 0x43 and caches "67". getVcCameraNumberCfg returns 0x2D & 7 = 5 and caches "5". mVehicle is null after each call. Now call the two methods at the same time on a fresh device. Today the interleaving above can throw a NullPointerException from getVcCameraNumberCfg and leave P1 linked. With the lock, B waits until A's read is fully released, then makes its own connection and returns 5.

For the death case, take a HAL that dies right after createService links the recipient. Today serviceDied nulls the field and getProperty then dereferences null. With the change, serviceDied blocks on the lock. The in-flight get fails with a RemoteException, so propValue stays null. The camera reader then falls back to the read-only property, or returns -1 when called with false, and the platform reader returns -1 and moves on to the product name. Only then does serviceDied run, and it returns quietly.

The header comment of the file describes the old order, in which the value was written back before release. It has to describe the new flow: the routine holds a lock, release always happens before the routine returns, and the write-back follows. The mVehicle field comment changes to say that it is set and cleared only under the lock.

A test should pin down several things. mVehicle is null after every path: service missing, short data, good data, and a get that throws. Two threads calling the two public methods concurrently against a mocked service both get their values without an exception. A death notification delivered after release, with the field already null, does not throw. A mocked unlinkToDeath that throws RemoteException still leaves mVehicle null. The existing expectations, such as 5, 3 and 4 for the camera number, the platform codes, and -1 for getVcCameraNumberCfg(false) with short data, should all still hold unchanged.

@@ -3,10 +3,11 @@
  * cached system property and then reading a byte array from the Vehicle HAL. getVehiclePlatform
  * falls further back to matching the product name against sCarTypeMap and finally to
  * DEFAULT_CAR_TYPE; getVcCameraNumberCfg can fall back to a read-only property. Both HAL paths
- * share one flow through the mVehicle field: createService connects and links a death recipient,
- * getProperty reads the configuration property, the wanted value is written back to the cached
- * property so later calls skip the HAL, and release unlinks and clears the field. System
- * properties are read and written through reflection on android.os.SystemProperties.
+ * share one flow, readVehicleConfiguration, which holds a lock for the whole connection: it sets
+ * the mVehicle field from createService, which links a death recipient, reads the configuration
+ * property through getProperty and always unlinks and clears the field through release before it
+ * returns. The wanted value is then written back to the cached property so later calls skip the
+ * HAL. System properties are read and written through reflection on android.os.SystemProperties.
  */
 package gxa.car.utils;
 
@@ -197,19 +198,17 @@
             }
         }
 
-        // A fresh connection is made on each call; createService returns null when the service is
-        // missing and throws IllegalStateException if linking fails.
-        mVehicle = createService();
-        if (null == mVehicle) {
+        // A fresh connection is made on each call and released before the result comes back;
+        // the result is null when the service is missing, and createService still throws
+        // IllegalStateException if linking fails.
+        ValueResult result = readVehicleConfiguration();
+        if (null == result) {
             Log.w(TAG, "getVcCameraNumberCfg is default value, mVehicle is null.");
-            // Returns before release because nothing was linked.
             return -1;
         }
 
-        int did0101 = TypesHalProperties.ID_DIAG_CAN_0101_DIAG_2E_0101_WRITE_VEHICLECONFIGURATION_MSG;
         // getProperty leaves propValue null when the call throws, when the status is not OK or
         // when the value is not of the bytes type.
-        ValueResult result = getProperty(did0101);
         // 获取byte数组
         byte[] vehicleData = result.propValue;
 
@@ -235,25 +234,21 @@
             // set prop
             setSystemProp(PROP_KEY_VC_CAMERA_NUMBER_CFG, String.valueOf(configValue));
         }
-        // release
-        release();
         Log.d(TAG, "getVcCameraNumberCfg end");
         return configValue;
     }
 
     /**
-     * Returns the platform byte, or -1 when the service or the data is missing; it releases the
-     * connection on every return after connecting.
+     * Returns the platform byte, or -1 when the service or the data is missing; the connection is
+     * already released by readVehicleConfiguration by the time the data is checked.
      */
     private int getVehiclePlatFormHal() {
-        mVehicle = createService();
-        if (null == mVehicle) {
+        ValueResult result = readVehicleConfiguration();
+        if (null == result) {
             Log.w(TAG, "getVehiclePlatFormHal is default value, mVehicle is null.");
             return -1;
         }
 
-        int did0101 = TypesHalProperties.ID_DIAG_CAN_0101_DIAG_2E_0101_WRITE_VEHICLECONFIGURATION_MSG;
-        ValueResult result = getProperty(did0101);
         // 获取byte数组
         byte[] vehicleData = result.propValue;
 
@@ -264,7 +259,6 @@
         // is used.
         if (null == vehicleData || vehicleData.length < DID0101_LENGTH) {
             Log.w(TAG, "getVehiclePlatFormHal is default value, vehicleData is null.");
-            release();
             return -1;
         }
 
@@ -275,14 +269,39 @@
         Log.d(TAG, "getVehicleplatform:" + value);
         // set prop
         setSystemProp(PROP_KEY_VEHICLE_PLATFORM, String.valueOf(value));
-        release();
         return value;
     }
 
     /**
-     * Fills a ValueResult for one global-area property, and only the bytes type is copied out.
-     */
-    private ValueResult getProperty(int prop) {
+     * Connects to the Vehicle HAL, reads the vehicle configuration property and releases the
+     * connection again, all while holding mVehicleLock, so concurrent callers and serviceDied never
+     * see another read's connection or a half-released mVehicle. Returns null when the service
+     * cannot be obtained; otherwise the result holds whatever getProperty read, and the connection
+     * is released even if the read throws.
+     */
+    private ValueResult readVehicleConfiguration() {
+        synchronized (mVehicleLock) {
+            IVehicle vehicle = createService();
+            if (null == vehicle) {
+                // Nothing was linked, so there is nothing to release.
+                return null;
+            }
+            mVehicle = vehicle;
+            try {
+                int did0101 =
+                        TypesHalProperties.ID_DIAG_CAN_0101_DIAG_2E_0101_WRITE_VEHICLECONFIGURATION_MSG;
+                return getProperty(vehicle, did0101);
+            } finally {
+                release(vehicle);
+            }
+        }
+    }
+
+    /**
+     * Fills a ValueResult for one global-area property read through the given proxy, and only the
+     * bytes type is copied out.
+     */
+    private ValueResult getProperty(IVehicle vehicle, int prop) {
         ValueResult result = new ValueResult();
 
         try {
@@ -291,7 +310,7 @@
             reqValue.areaId = VEHICLE_AREA_TYPE_GLOBAL;
             // HIDL calls this callback during the get call, so result is already filled by the
             // time it is returned below.
-            mVehicle.get(reqValue, (status, propValue) -> {
+            vehicle.get(reqValue, (status, propValue) -> {
                 result.status = status;
                 if (status == StatusCode.OK) {
                     Log.d(TAG, "StatusCode ok.");
@@ -360,25 +379,38 @@
     }
 
     /**
-     * Set by callers from createService and cleared by release or by serviceDied.
+     * Guards mVehicle, so only one HAL read at a time connects, reads and releases, and
+     * serviceDied waits until that read has finished.
+     */
+    private final Object mVehicleLock = new Object();
+
+    /**
+     * Set and cleared only under mVehicleLock: readVehicleConfiguration sets it from createService,
+     * and release or serviceDied clear it.
      */
     private IVehicle mVehicle;
     private final VehicleDeathRecipient mVehicleDeathRecipient = new VehicleDeathRecipient();
 
     /**
-     * Clears mVehicle when the HAL process dies, so a later release sees null and does nothing.
+     * Clears mVehicle when the HAL process dies; if a read has already released its connection the
+     * field is null and there is nothing left to do.
      */
     private class VehicleDeathRecipient implements IHwBinder.DeathRecipient {
 
         @Override
         public void serviceDied(long cookie) {
             Log.w(TAG, "Vehicle HAL died.");
-            try {
-                mVehicle.unlinkToDeath(this);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Failed to unlinkToDeath", e);
-            }
-            mVehicle = null;
+            synchronized (mVehicleLock) {
+                if (null == mVehicle) {
+                    return;
+                }
+                try {
+                    mVehicle.unlinkToDeath(this);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Failed to unlinkToDeath", e);
+                }
+                mVehicle = null;
+            }
         }
     }
 
@@ -409,15 +441,18 @@
     }
 
 
-    private void release() {
-        // The null check makes release do nothing after serviceDied has already cleared the field.
-        if (null != mVehicle) {
-            try {
-                mVehicle.unlinkToDeath(mVehicleDeathRecipient);
-                mVehicle = null;
-            } catch (RemoteException e) {
-
-            }
+    /**
+     * Unlinks the death recipient from the given proxy and clears mVehicle; callers hold
+     * mVehicleLock. The field is cleared even when unlinking fails, so a proxy that could not be
+     * unlinked is never kept for a later call.
+     */
+    private void release(IVehicle vehicle) {
+        try {
+            vehicle.unlinkToDeath(mVehicleDeathRecipient);
+        } catch (RemoteException e) {
+            // The proxy is already gone, so there is nothing left to unlink.
+        } finally {
+            mVehicle = null;
         }
     }
 
